When a fill-in-the-blank row's layout lacks one of the views the row needs, creating the row crashes with an exception that has no message. Separate day and night layouts exist, so the failure should say which layout is wrong and which view is missing.

ViewHolder looks up its five views with findViewById and asserts each result with a bare `!!`. onCreateViewHolder inflates either item_work_practice_option_fill_blank or item_work_practice_option_fill_blank_night, so the two layouts have to keep the same five ids. If one of them loses an id, the assertion throws a NullPointerException without any text. The stack trace leads at best to a property in ViewHolder, and it never says which of the two layouts was inflated. That is the fact one needs, because the fault may appear in only one mode.

I want one lookup helper inside ViewHolder that fails with a message naming both the layout and the id. The holder cannot work out the layout from itemView alone, so onCreateViewHolder passes the entry name of the resId it has just inflated. Asking UserSession for the mode again while building the message would only identify the layout indirectly. The new constructor parameter gets a default value, so any code that builds a holder from a view alone still compiles, and its message then says the layout is unknown. I keep NullPointerException as the exception type, because only the message is lacking and a different type could matter to a handler elsewhere.

Suppose the night layout has no answerMark view. Today the holder throws a NullPointerException with no message. With the helper it throws a NullPointerException reading "Layout item_work_practice_option_fill_blank_night has no view with id answerMark". With a complete layout, all five properties receive the same views and types as before, and configureEditText still runs on editText.

A view that exists under the right id but has the wrong class is a separate case. It still ends in a ClassCastException, which already names the two types, so I leave it alone. The cost in the normal case is one resource name lookup per created holder, which is negligible beside inflation. A test should build a holder from a view tree without answerMark and check the exception type and both names in the message. It should also check that both real layouts produce a holder without throwing.

@@ -53,12 +53,12 @@
     }
 
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val sequenceView = itemView.findViewById<TextView>(R.id.sequence)!!
-        val editText = itemView.findViewById<EditText>(R.id.editText)!!
-        val answerView = itemView.findViewById<TextView>(R.id.answer)!!
-        val answerMark = itemView.findViewById<LottieAnimationView>(R.id.answerMark)!!
-        val answerLayout = itemView.findViewById<View>(R.id.answerLayout)!!
+    class ViewHolder(itemView: View, private val layoutName: String = "(unknown)") : RecyclerView.ViewHolder(itemView) {
+        val sequenceView = requireRowView<TextView>(R.id.sequence)
+        val editText = requireRowView<EditText>(R.id.editText)
+        val answerView = requireRowView<TextView>(R.id.answer)
+        val answerMark = requireRowView<LottieAnimationView>(R.id.answerMark)
+        val answerLayout = requireRowView<View>(R.id.answerLayout)
         /**
          * Remembers the watcher attached to this holder's EditText, so a rebind can detach it
          * before new text is set.
@@ -68,6 +68,16 @@
         init {
             DensityUtils.configureEditText(editText)
         }
+
+        /**
+         * The day and night layouts must both contain every row view; the message names the layout
+         * and the id that do not match.
+         */
+        private fun <T : View> requireRowView(id: Int): T {
+            return itemView.findViewById<T>(id) ?: throw NullPointerException(
+                "Layout $layoutName has no view with id ${itemView.resources.getResourceEntryName(id)}"
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -76,7 +86,7 @@
         val resId = if (UserSession.isNightMode(context)) R.layout.item_work_practice_option_fill_blank_night else R.layout.item_work_practice_option_fill_blank
         val view = LayoutInflater.from(context)
                 .inflate(resId, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view, context.resources.getResourceEntryName(resId))
     }
 
     override fun getItemCount(): Int {
